The action sentence on a dashboard card only works properly when its template names the actor first. If the content type or target comes before the actor, the clickable area drifts off the actor's name, and with an empty target it can run past the end of the text. If a template repeats the actor or target, only the first mention is clickable.

Wording, especially in translations, needs to be free. Templates should be able to use the placeholders in any order and repeat them, with every actor and eligible target mention clickable exactly over its name. Names containing placeholder-like text should appear verbatim. Sentences that already work must not change.

The sentence is built by replacing text in a String and remembering offsets on the side. The actor's start is taken with indexOf on the raw template, its end is that start plus the length of the name, and only afterwards are {2} and {3} replaced. The spans go on at the very end, when the text may have moved under the remembered numbers. The comment above that code admits it: the actor offsets match the final text only when {1} comes before both other placeholders.

A concrete case shows the drift. Take the template "{3} was liked by {1}", actor "Club", target "Forum", and content that is not the user's own. The present code finds {1} at 17 and records 17..21. Then {3} at 0 becomes "Forum", two characters longer than the placeholder, so the finished text is "Forum was liked by Club" with the name at 19..23. The recorded range covers "y Cl". The target span, computed last, is correct at 0..5.

The content type label causes the same trouble. With "{2} from {1}" and the label "post", the actor is recorded at 9..13 while the finished "post from Club" has the name at 10..14. Whether the link looks right depends on the lengths of the label and the target name, so one template can look fine for one item and wrong for the next. That makes it an unpleasant thing to discover through a translation.

There is a harsher variant. With "{3} {1}" and a null target name, {3} is replaced by nothing, so the finished text is a space and "Club", five characters in all. The actor range was recorded as 4..8. Setting a span that ends at 8 on a builder of length 5 is out of bounds, and SpannableStringBuilder rejects that with an exception while the card is being bound. The ordering restriction is therefore more than cosmetic.

Repetition is the second gap. String.replace swaps every occurrence, but there is a single span object per role and a single pair of offsets. For "{1}: {1} liked {3}" the text reads "Club: Club liked Forum", yet only 0..4 is clickable for the actor and the name at 6..10 is dead text. Reusing the same span object for both would not help, because setting an already attached span moves it instead of duplicating it. Each mention needs its own instance.

The direction I take is to read the template once, left to right, and grow the result in a SpannableStringBuilder. For every placeholder found, I append the literal text before it, note the builder's current length, append the value, and attach the span from that noted position to the new end. Nothing is ever inserted ahead of text already written, so an offset is final the moment it is taken. After the last placeholder the remaining literal text is appended.

The smaller alternative would be to keep the successive replacements and merely compute the actor range after {2} and {3} are gone. That fixes the order of the calculations but then I would have to search for the name in the finished sentence, and a name can also occur inside the target's name or the literal text. Doing the replacements inside the builder and letting it shift the spans would be sound for order, but it still leaves the next problem unsolved.

That problem is that successive replacement rescans values it has just inserted. An actor called "Team {2}" in "{1} liked {3}" with the label "post" currently turns into "Team post", while the span keeps the length of the original name, 0..8, one short of the displayed nine characters. A single pass only matches placeholders in the template itself, so the name is shown as it is and 0..8 is exactly right. It is a visible difference for such names, and the task asks for it.

For matching I use a small precompiled pattern for the three numbered placeholders. Only those three are recognised, so something like {4} in a template remains literal text as it does now. The existing placeholder constants stay and drive the switch that decides which value to append. The braces are escaped on both sides, because the regex engine on Android is stricter about a bare closing brace than the desktop one.

Creating the spans moves into a private helper that takes the placeholder and returns a new span, or null when that part is not clickable. The click handlers themselves are untouched, so the actor still reports its type, id and name, and the target reports its own. The target keeps its conditions too: someone else's content and a non-empty name, tinted with text_view_title. For the user's own content the name is inserted plainly, and a null name inserts nothing.

Templates that already work give the same result. For "{1} liked {3}" with "Club" and "Forum", the present code yields "Club liked Forum" with spans at 0..4 and 11..16. In the new pass, the actor goes in at length 0 and ends at 4, " liked " brings the builder to 11, and the target ends at 16. The flags are still SPAN_EXCLUSIVE_EXCLUSIVE.

Null handling deserves a careful look. A null actor name with {1} in the template fails today and still fails, since the builder does not accept a null sequence either; I don't want to decide here what a nameless actor should look like. One thing does loosen: a null content type label is passed to String.replace today even if the template has no {2}, which throws, whereas now the label is only used where {2} occurs. That is harmless and probably never arises.

Nothing outside the adapter has to move. BaseDashboardFragment constructs it from the view model's items and its listener and compares getItemCount, and neither the constructor nor the listener interface is involved, so that code compiles and behaves as before. The helper and the pattern are private. The comment describing the method needs a new example, because the present one explains the offsets in terms of successive replacement; I prefer one with the target first, since that is the case worth illustrating.

A test should pin the text and the span ranges together, because the text alone is already right in most of the broken cases. I would cover the usual order, the target-first template with 0..5 and 19..23, a template opening with {2}, and a null target before the actor, where the actor must sit at 1..5. A repeated {1} should give two actor spans, both invoking the listener with the actor's data. Own content should yield no target span, and a name containing "{2}" should come through unchanged.

@@ -36,6 +36,9 @@
 import bg.belrozo.android.databinding.ItemDashboardSingleCommentBinding;
 import bg.belrozo.android.utils.CollectionUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -45,6 +48,10 @@
     private static final String FIRST_PLACEHOLDER = "{1}";
     private static final String SECOND_PLACEHOLDER = "{2}";
     private static final String THIRD_PLACEHOLDER = "{3}";
+    /**
+     * Matches any one of the three placeholders above; other text in braces is left as it is.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[123]\\}");
     /**
      * These layout ids double as view type values, so getItemViewType and onCreateViewHolder must
      * agree on them.
@@ -312,31 +319,60 @@
     }
 
     /**
-     * Builds the card's action sentence from the getActionLabel() template. Example: with template
-     * "{1} liked {3}", actor "Club", target "Forum" and content that is not the user's own, {1} is
-     * found at 0 and replaced, giving "Club liked {3}" and an actor span of 0..4. {3} is then
-     * found at 11, giving "Club liked Forum" and a target span of 11..16. Spans are attached with
+     * Builds the card's action sentence from the getActionLabel() template, whose placeholders may
+     * come in any order and more than once. Example: with template "{3} was liked by {1}", actor
+     * "Club", target "Forum" and content that is not the user's own, the result is "Forum was
+     * liked by Club" with a target span of 0..5 and an actor span of 19..23. Spans are attached with
      * SPAN_EXCLUSIVE_EXCLUSIVE, so they do not grow when text is inserted at their edges.
      */
     private SpannableStringBuilder makeLabelColoredAndClickable
             (DashboardItemViewModel itemData, Context context) {
 
         String actionLabel = itemData.getActionLabel();
-        boolean isOwnContent = itemData.isOwnContent();
         String actorName = itemData.getActorName();
         String actionTargetName = itemData.getActionTargetName();
         String contentTypeLabel = itemData.getContentTypeLabel();
 
-        // The actor offsets are taken before {2} and {3} are replaced, so they match the final
-        // text only when {1} comes before both in the template. String.replace swaps every {1},
-        // but the span covers only the first.
-        int actorCustomClickableSpanStart = actionLabel.indexOf(FIRST_PLACEHOLDER);
-        int actorCustomClickableSpanEnd = -1;
-        CustomClickableSpan actorCustomClickableSpan = null;
-        if (actorCustomClickableSpanStart != -1) {
-            actionLabel = actionLabel.replace(FIRST_PLACEHOLDER, actorName);
-            actorCustomClickableSpanEnd = actorCustomClickableSpanStart + actorName.length();
-            actorCustomClickableSpan = new CustomClickableSpan(true) {
+        // The template is read once from left to right and the result only grows at its end, so
+        // every offset taken here already refers to the finished text. Inserted names are not
+        // searched for placeholders.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        Matcher placeholderMatcher = PLACEHOLDER_PATTERN.matcher(actionLabel);
+        int literalStart = 0;
+        while (placeholderMatcher.find()) {
+            stringBuilder.append(actionLabel, literalStart, placeholderMatcher.start());
+            literalStart = placeholderMatcher.end();
+
+            String placeholder = placeholderMatcher.group();
+            int partStart = stringBuilder.length();
+            switch (placeholder) {
+                case FIRST_PLACEHOLDER:
+                    stringBuilder.append(actorName);
+                    break;
+                case SECOND_PLACEHOLDER:
+                    stringBuilder.append(contentTypeLabel);
+                    break;
+                case THIRD_PLACEHOLDER:
+                    // Nothing is inserted when the target name is null.
+                    stringBuilder.append(actionTargetName == null ? "" : actionTargetName);
+                    break;
+            }
+            CustomClickableSpan span = createLabelSpan(placeholder, itemData, context);
+            if (span != null) {
+                stringBuilder.setSpan(span, partStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        stringBuilder.append(actionLabel, literalStart, actionLabel.length());
+        return stringBuilder;
+    }
+
+    /**
+     * Returns a new span for one occurrence of the placeholder, or null when that part is plain
+     * text; {2} is never clickable. A span object can mark only one range, so it is not reused.
+     */
+    private CustomClickableSpan createLabelSpan(String placeholder, DashboardItemViewModel itemData, Context context) {
+        if (FIRST_PLACEHOLDER.equals(placeholder)) {
+            return new CustomClickableSpan(true) {
                 @Override
                 public void onClick(@NonNull View v) {
                     listener.onCardInnerElementClicked(itemData.getActorType(), itemData.getActorId(), itemData.getActorName());
@@ -345,45 +381,21 @@
         }
 
 
-        // {2} is always replaced and is never clickable; a template without it passes through
-        // unchanged.
-        actionLabel = actionLabel.replace(SECOND_PLACEHOLDER, contentTypeLabel);
-
-        int actionTargetStart = actionLabel.indexOf(THIRD_PLACEHOLDER);
-        int actionTargetEnd = -1;
-        CustomClickableSpan actionTargetSpan = null;
         // The target becomes clickable and tinted with the text_view_title color only for someone
         // else's content with a non-empty target name.
-        if (!isOwnContent
-                && actionTargetStart != -1
-                && !TextUtils.isEmpty(actionTargetName)
+        if (THIRD_PLACEHOLDER.equals(placeholder)
+                && !itemData.isOwnContent()
+                && !TextUtils.isEmpty(itemData.getActionTargetName())
         ) {
-            actionLabel = actionLabel.replace(THIRD_PLACEHOLDER, actionTargetName);
-            actionTargetEnd = actionTargetStart + actionTargetName.length();
             int color = ContextCompat.getColor(context, R.color.text_view_title);
-            actionTargetSpan = new CustomClickableSpan(color, true) {
+            return new CustomClickableSpan(color, true) {
                 @Override
                 public void onClick(@NonNull View v) {
                     listener.onCardInnerElementClicked(itemData.getActionTargetType(), itemData.getActionTargetId(), itemData.getActionTargetName());
                 }
             };
-        } else if (actionTargetStart != -1) {
-            // For the user's own content, or an empty target name, the placeholder is still
-            // removed: the name is inserted as plain text, or nothing is inserted when the name is
-            // null.
-            actionLabel = actionLabel.replace(THIRD_PLACEHOLDER, actionTargetName == null ? "" : actionTargetName);
-        }
-
-        // Spans are attached only after all replacements are done, so their offsets refer to the
-        // finished text.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(actionLabel);
-        if (actorCustomClickableSpan != null) {
-            stringBuilder.setSpan(actorCustomClickableSpan, actorCustomClickableSpanStart, actorCustomClickableSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (actionTargetSpan != null) {
-            stringBuilder.setSpan(actionTargetSpan, actionTargetStart, actionTargetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return stringBuilder;
+        }
+        return null;
     }
 
     private RecyclerView.ViewHolder createHeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
